Rows in the offer list can't be tapped today. The adapter shows each offer's name, price and image, but nothing happens when a user touches a row, so the home screen has no way to open or act on a chosen offer. The screen that owns the list should be able to learn which offer was tapped and where it sits in the list.

The adapter only binds data. `onCreateViewHolder` inflates `new_offerlist_items`, and `MyViewHolder` looks up the image and the two text views. `onBindViewHolder` fills in the name, the MRP with " Rs" appended, and starts a Picasso load. No click listener is set anywhere, and the header comment says so outright. The fragment that builds the adapter, `new Offer_ListAdapter(offerLists, getActivity())`, therefore can't react to a tap. It would have to dig into the RecyclerView's children itself, and that is not something a fragment should have to do.

I'll add a small callback interface nested in the adapter, a field that holds an optional listener, and a setter for it. The constructor stays as it is, so the existing construction call in the home fragment compiles and behaves the same. A fragment that wants taps calls the setter afterwards. I prefer this to a third constructor parameter, which would force every caller to pass something even when it has no use for clicks. I also prefer it to passing a Context-based click handler, since the adapter already holds a context only for Picasso.

The click listener goes on the row view once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Doing it in the constructor avoids creating a new listener object each time a row is rebound during scrolling. Because of that, the position can't be captured at bind time. The handler asks `getAdapterPosition()` at the moment of the tap, which also stays correct after items are inserted or moved without a full rebind. It reads the listener field at click time too, so a listener set after the rows already exist still works. It passes both the `Home_page_models.offerList` entry and the position, so the caller doesn't need its own list lookup.

There are two edge cases. First, no listener is set: the handler checks for null and does nothing, which is exactly today's behaviour. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or data change is still pending. In that case calling `offerLists.get(-1)` would throw, so the handler ignores the tap. The list is the caller's reference, as the field comment notes, so the entry handed out is the live object at that index. Because the header comment currently claims the adapter has no click handling, it has to be corrected to mention the optional listener. A test should set a listener, perform a click on the row at index 2, and check that it receives `offerLists.get(2)` and 2. A second test should check that a click with no listener set throws nothing.

For example, with three offers shown, tapping the third row does nothing today. With the listener set, the same tap calls `onOfferClick` with the third entry and position 2. With the listener left unset, the tap again does nothing. Names, prices and image loading are unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of offer entries to RecyclerView rows inflated from new_offerlist_items. Each row
  * shows the entry's name, its MRP followed by " Rs", and an image that Picasso loads into the
- * row's ImageView. Beyond the list and the context that Picasso uses, the adapter holds no click
- * handling and no state.
+ * row's ImageView. Beyond the list, the context that Picasso uses and an optional listener that is
+ * told which offer row was tapped, the adapter holds no state.
  */
 package com.Quavaza.Soft.Weblogic.adapter;
 
@@ -28,10 +28,22 @@
      */
     private List<Home_page_models.offerList> offerLists;
     private Context context;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives the tapped offer together with its current position in the list.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Home_page_models.offerList offer, int position);
+    }
 
     public Offer_ListAdapter(List<Home_page_models.offerList> offerLists, Context context) {
         this.offerLists = offerLists;
         this.context = context;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -80,6 +92,16 @@
             item_Name_TV = (TextView) view.findViewById(R.id.item_Name_TV);
             item_MRP_TV = (TextView) view.findViewById(R.id.item_MRP_TV);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOfferClickListener.onOfferClick(offerLists.get(position), position);
+                    }
+                }
+            });
+
         }
 
     }
